When the order detail request comes back with a status other than "200" or "300", the screen shows the server's `info` text as a toast and as the label of the refresh button. If the server leaves `info` missing, empty or blank, the user gets an empty toast and a refresh button with no label. The error state then gives no hint of what went wrong or that the button retries.

In that case the screen should fall back to the same message and button text that a network failure shows. Goods orders and film orders should behave the same way.

Today the callback has three ways to end up on the error screen. The first is `onFailure`. It toasts `R.string.error`, calls `activity.showState(3)` and sets the refresh button to the fixed retry text. The second is a response that does not parse. It is routed through `onFailure(null, null)` so it looks like a network error. The third is a parsed response whose status is neither "200" nor "300". This third path is written twice, once for `goodsInfo` and once for `filmInfo`. Each copy passes `getInfo()` straight to `AppUtils.getInstance().showToast` and to `activity.refreshButton.setText`.

The weak spot is that third path. It assumes the server always sends a readable message alongside an error status. Nothing in these lines checks that. If the bean's `info` is null, because the field is absent from the JSON, or is an empty or whitespace-only string, the button label becomes empty. In the error state, that button is probably the only control the user can act on. With a null message the toast will at best be blank, and depending on how `showToast` handles null it may misbehave. In each case the user ends up on a screen with no explanation and an unlabeled retry button.

Here is a concrete case. Take an order of type 2 and a response of {"status":"500","info":""}. Today `goodsInfo` parses, the status is neither "200" nor "300" and the bean is not null, so the last branch runs. It toasts "" and sets the button text to "". Under the new behaviour the message counts as blank. The user then sees the `R.string.error` toast, state 3, and the button reading 网络不给力，请稍后重试~！, exactly as after a network failure. With {"status":"500","info":"订单不存在"} nothing changes: that text is toasted and placed on the button, as it is now.

I want one place that decides what the error state shows, given an optional message. When the message is usable it is shown as today. Otherwise the generic network-error presentation is used. `onFailure` can call the same place with no message, so its behaviour stays the same: the same toast resource, then `showState(3)`, then the same button text, in that order. Both non-200/300 branches pass their bean's `getInfo()`. This also removes the duplicated toast/showState/setText sequence. That duplication is how the two branches could drift apart if only one of them got a fallback.

I considered handling a blank message by calling `onFailure(null, null)`, the way the parse-failure branch already does. That would also invoke `super.onFailure` with null arguments for what is really a valid server response. Whatever the base `HttpCallback` does there, probably logging, should not run for a non-error HTTP result. The parse-failure path keeps its current routing because its comment states that intent explicitly. I am leaving it alone.

"Blank" needs care. I treat null, the empty string and whitespace-only strings as having no message, using `trim().length() == 0`. That works on any Java level the project targets and needs no new import. A message with surrounding spaces but real content is still shown untrimmed, so existing non-blank messages look exactly as they do now. The fallback button text moves into a constant so that `onFailure` and the blank-message case cannot disagree about the wording. The text itself is copied verbatim.

Nothing a caller sees changes in the "200" path, the "300" logout path or the parse-failure path. The constructor is untouched, so the activity keeps creating the callback with `new ExpressInfoCallback(Expressed_info_Activity.this)` as before. The comment inside the goods branch's final else says that any other status shows the server's message. That is no longer the whole truth, so it needs to mention the fallback.

A test should drive `onSuccess` for both `orderIdType` 2 and another value with status "500" and `info` set to null, "", "   " and a real message. For the first three it should assert the generic toast resource, state 3 and the default button text. For the last it should assert that the message is toasted and set on the button unchanged. A separate case should confirm that `onFailure` still produces the resource toast, state 3 and the default text.

One edge remains. If `refreshButton` or `showState` behave differently when called twice in quick succession, nothing here makes that worse. Each path still calls them exactly once, as today.

@@ -16,6 +16,9 @@
 class ExpressInfoCallback extends HttpCallback<String> {
 	final Expressed_info_Activity activity;
 
+	// Shown on the refresh button when there is no usable message to display.
+	private static final String DEFAULT_ERROR_TEXT = "网络不给力，请稍后重试~！";
+
 	ExpressInfoCallback(Expressed_info_Activity expressed_info_Activity) {
 		this.activity = expressed_info_Activity;
 	}
@@ -23,10 +26,7 @@
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
 		super.onFailure(arg0, arg1);
-		AppUtils.getInstance().showToastResource(activity,
-				R.string.error);
-		activity.showState(3);
-		activity.refreshButton.setText("网络不给力，请稍后重试~！");
+		showError(null);
 	}
 
 	@Override
@@ -50,12 +50,9 @@
 				// same error display.
 				onFailure(null, null);
 			} else {
-				// Any other status shows the server's message.
-				AppUtils.getInstance().showToast(activity,
-						activity.goodsInfo.getInfo());
-				activity.showState(3);
-				activity.refreshButton.setText(activity.goodsInfo
-						.getInfo());
+				// Any other status shows the server's message, or the generic error when the
+				// server sent none.
+				showError(activity.goodsInfo.getInfo());
 			}
 		} else {
 			activity.filmInfo = JsonUtils.fromJson(arg0.result,
@@ -71,12 +68,25 @@
 			} else if (activity.filmInfo == null) {
 				onFailure(null, null);
 			} else {
-				AppUtils.getInstance().showToast(activity,
-						activity.filmInfo.getInfo());
-				activity.showState(3);
-				activity.refreshButton.setText(activity.filmInfo
-						.getInfo());
+				showError(activity.filmInfo.getInfo());
 			}
 		}
 	}
+
+	/**
+	 * Puts the activity into the error state. A null or blank message falls back to the same
+	 * toast and button text as a network failure, so the retry button never ends up empty.
+	 */
+	private void showError(String message) {
+		if (message == null || message.trim().length() == 0) {
+			AppUtils.getInstance().showToastResource(activity,
+					R.string.error);
+			activity.showState(3);
+			activity.refreshButton.setText(DEFAULT_ERROR_TEXT);
+		} else {
+			AppUtils.getInstance().showToast(activity, message);
+			activity.showState(3);
+			activity.refreshButton.setText(message);
+		}
+	}
 }
